The fee policy delivered with a scanned pile lists its billing periods only as raw start and end strings. Nothing answers the question the charging screen actually has: which period, and so which rates, apply right now or at a given time of day. Every caller has to parse "HH:mm" text itself. Plain string comparison gets times like "9:00" against "10:00" wrong, and periods that run past midnight are easy to mishandle. The policy should be able to report the period in force at a given minute of the day and at the device's current time.

Today the bean is a passive mirror of the JSON. FeePolicyBean holds a List of BillPeriodsBean. Each entry carries periodstart and periodend as strings and three double amounts, and the only way to learn anything from them is to read the strings back out. The comment on periodstart already warns that String.compareTo orders these values character by character, so "9:00" sorts after "10:00". It tells the reader to parse them first, but the class offers nothing to parse with. The comment on BillPeriodsBean says nothing checks ordering or overlap.

What the program actually needs from a policy is simple. It needs the entry whose time window contains a given moment, because that entry's periodpower and periodservice are the prices that apply. The charging view already pulls feePolicyBean.getBillPeriods() and walks it with get(i), and the sample value it notes is "00:00". So the data is known to arrive as hour and minute text, and the screen works at the level of individual periods. Finding the current one means repeating the same string handling wherever it is needed. That is where mistakes with "9:00", "24:00" or a night tariff crossing midnight are most likely to creep in.

I want the interpretation of the two strings to live next to the fields they interpret. BillPeriodsBean gets getStartMinuteOfDay and getEndMinuteOfDay, which turn the text into minutes since midnight, plus covers(int minuteOfDay), which decides whether a moment falls inside the window. FeePolicyBean gets findPeriodAt(int minuteOfDay), which returns the first covering entry in list order, and findCurrentPeriod(), which feeds it the device's local hour and minute from Calendar. Calendar is standard library and works on every Android level this code is likely to target, so it needs only one new import.

The parser accepts "H:mm" or "HH:mm" and tolerates a trailing seconds part, which it ignores. It splits on the colon, requires two or three parts, and reads the first two with Integer.parseInt, catching NumberFormatException. Minutes must lie in 0 to 59. Hours must be below 24, except that exactly "24:00" is accepted and yields 1440, because many tariffs write the last period of the day as ending at 24:00. Anything else, including null, yields -1. I keep the parsing private and static inside BillPeriodsBean. It is a detail of how that entry reads its own strings and has no business on the outer classes.

The window semantics need to be explicit. The start is inclusive and the end exclusive, so adjacent periods 08:00–22:00 and 22:00–24:00 do not both claim 22:00. When the end is earlier than the start, the period is read as wrapping past midnight: a minute is covered if it is at or after the start or before the end. When the end equals the start, I treat the period as covering the whole day. A flat single-rate policy is the natural meaning of "00:00"–"00:00", and the alternative, an empty window, would make such a policy match nothing. If either bound fails to parse, covers returns false rather than guessing.

Take a policy with entries "00:00"–"08:00", "08:00"–"22:00" and "22:00"–"24:00", and ask about 21:30. Today a caller has only the strings. A naive check such as "21:30".compareTo(start) >= 0 && "21:30".compareTo(end) < 0 happens to work here, because all values are zero-padded. With the new lines, 21:30 is minute 1290. The first entry spans 0 to 480 and does not cover it. The second spans 480 to 1320 and does, so findPeriodAt(1290) returns the second entry.

Now take a night entry written as "22:00"–"6:00" and ask about 02:00. The string check fails outright: "02:00" sorts before "22:00", and "6:00" loses its leading zero. Under the new lines the start is 1320 and the end 360. Since the start is larger, the wrap rule applies, and minute 120 is below 360, so the entry covers it. An unpadded "9:00"–"10:00" entry likewise parses to 540–600 and behaves correctly, where string comparison would treat it as a wrapping window.

findPeriodAt rejects minutes outside 0 to 1439 with an IllegalArgumentException. The whole-day rule in covers would otherwise happily match minute 5000, and a caller who passes such a value has a bug worth surfacing. The method returns null when billPeriods is null or empty, or when no entry matches. It skips null elements in the list instead of failing on them. Overlap is not detected; the earlier entry in list order wins. That is predictable, and it matches how a caller iterating with get(i) would naturally behave. It does not sort or copy billPeriods, so the list the getter hands out stays exactly as stored.

I considered adding a sorted view of the periods as well, since the periodstart comment talks about ordering. But the immediate need is lookup, not display order, and findPeriodAt does not depend on sort order apart from the overlap tie-break. I leave sorting for when a caller actually needs it. I also considered putting the lookup on DataBean, but the rates belong to the fee policy and a policy might be handled apart from its pile. FeePolicyBean is the right owner.

None of this changes the JSON mapping. Gson fills these beans from fields, and I add no instance fields, only methods and a private static helper. Responses parse exactly as before, and getBillPeriods, getPeriodstart and getPeriodend return the same objects and strings they did. Every existing caller keeps compiling and behaving the same way. The new methods are purely additive.

Several comments must change to stay accurate. The file header says data moves only through getters and setters. It gains a sentence saying that FeePolicyBean can now find the covering period, parsing the two strings itself. The BillPeriodsBean comment gains the wrap and whole-day reading while keeping the note that sorting and overlap are not checked. The periodstart comment now points at getStartMinuteOfDay and getEndMinuteOfDay instead of just saying "parse them".

Some edge cases are left as deliberate gaps. A start of "24:00" parses to 1440, which no valid minute reaches, so such a period never matches under the non-wrap rule. If its end is smaller, the wrap rule still covers minutes before the end. Seconds are ignored without validation, so "08:00:99" reads as 08:00. I accept that, because the field is about minute-level tariffs. Integer.parseInt also accepts a leading plus sign. That is harmless, since the range checks still apply.

Tests should pin down several things. Parsing: "00:00" gives 0, "9:00" gives 540, "24:00" gives 1440, "24:01", "7", "ab:cd" and null give -1, and "08:30:00" gives 510. Boundaries: 08:00–22:00 covers 480 but not 1320, and 22:00–24:00 covers 1320 and 1439. Wrapping: 22:00–06:00 covers 1380 and 120 but not 600. A whole-day 00:00–00:00 entry covers every minute. For findPeriodAt, tests should confirm that a null or empty list gives null, that a null element is skipped, that the first of two overlapping entries wins, and that -1 or 1440 throws. findCurrentPeriod depends on the clock, so a test only needs to check that it agrees with findPeriodAt for the current hour and minute.

@@ -4,10 +4,12 @@
  * and an int port. Data moves only through paired getters and setters with no checks, so every
  * nested reference is null until set and each getter returns the very object stored. Reading one
  * period walks getData(), getFeePolicy(), getBillPeriods() and then the list, and any of those
- * steps can yield null on a bean that was only partly filled.
+ * steps can yield null on a bean that was only partly filled. Beyond plain access, FeePolicyBean
+ * can find the period covering a given time of day, parsing periodstart and periodend itself.
  */
 package com.jalronix.chuxing.ui.main.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class QrCodeDataBean {
@@ -289,9 +291,38 @@
             }
 
             /**
+             * Returns the first entry of billPeriods, in list order, that covers the given minute
+             * of the day (0 to 1439), or null when none does, including when billPeriods is null
+             * or empty. Null entries are skipped. Overlaps are not detected; the earlier entry wins.
+             */
+            public BillPeriodsBean findPeriodAt(int minuteOfDay) {
+                if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+                    throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+                }
+                if (billPeriods == null) {
+                    return null;
+                }
+                for (BillPeriodsBean period : billPeriods) {
+                    if (period != null && period.covers(minuteOfDay)) {
+                        return period;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Looks up the period covering the device's current local hour and minute.
+             */
+            public BillPeriodsBean findCurrentPeriod() {
+                Calendar now = Calendar.getInstance();
+                return findPeriodAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+            }
+
+            /**
              * One entry of billPeriods: periodstart and periodend as strings plus three double
-             * amounts. Nothing here checks that start comes before end, that entries are sorted,
-             * or that periods in the list do not overlap.
+             * amounts. A period whose end is earlier than its start is read as running past
+             * midnight, and one whose end equals its start as covering the whole day. Nothing here
+             * checks that entries are sorted or that periods in the list do not overlap.
              */
             public static class BillPeriodsBean {
 
@@ -306,7 +337,8 @@
                 private String updatetime;
                 /**
                  * Kept as raw strings; String.compareTo orders them by character, e.g. "9:00"
-                 * sorts after "10:00", so parse them before ordering or comparing periods.
+                 * sorts after "10:00", so compare getStartMinuteOfDay() and getEndMinuteOfDay()
+                 * rather than the strings when ordering or comparing periods.
                  */
                 private String periodstart;
                 private String periodend;
@@ -374,6 +406,71 @@
                 public void setPeriodend(String periodend) {
                     this.periodend = periodend;
                 }
+
+                /**
+                 * periodstart as minutes since midnight, or -1 when it cannot be parsed.
+                 */
+                public int getStartMinuteOfDay() {
+                    return parseMinuteOfDay(periodstart);
+                }
+
+                /**
+                 * periodend as minutes since midnight, "24:00" giving 1440, or -1 when it cannot
+                 * be parsed.
+                 */
+                public int getEndMinuteOfDay() {
+                    return parseMinuteOfDay(periodend);
+                }
+
+                /**
+                 * True when the given minute of the day falls in this period. The start is
+                 * inclusive and the end exclusive; an end earlier than the start wraps past
+                 * midnight and an end equal to the start covers the whole day. False when either
+                 * bound cannot be parsed.
+                 */
+                public boolean covers(int minuteOfDay) {
+                    int start = getStartMinuteOfDay();
+                    int end = getEndMinuteOfDay();
+                    if (start < 0 || end < 0) {
+                        return false;
+                    }
+                    if (start < end) {
+                        return minuteOfDay >= start && minuteOfDay < end;
+                    }
+                    if (start > end) {
+                        return minuteOfDay >= start || minuteOfDay < end;
+                    }
+                    return true;
+                }
+
+                /**
+                 * Parses "H:mm" or "HH:mm", with an optional ":ss" that is ignored, into minutes
+                 * since midnight. Returns -1 for null or malformed text.
+                 */
+                private static int parseMinuteOfDay(String time) {
+                    if (time == null) {
+                        return -1;
+                    }
+                    String[] parts = time.trim().split(":");
+                    if (parts.length < 2 || parts.length > 3) {
+                        return -1;
+                    }
+                    int hour;
+                    int minute;
+                    try {
+                        hour = Integer.parseInt(parts[0]);
+                        minute = Integer.parseInt(parts[1]);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                    if (hour < 0 || minute < 0 || minute > 59) {
+                        return -1;
+                    }
+                    if (hour < 24 || (hour == 24 && minute == 0)) {
+                        return hour * 60 + minute;
+                    }
+                    return -1;
+                }
             }
         }
     }
